When focus is requested on the content, the request is marked as served before the scroll that moves focus has run. If the content gives way to skeleton rows in between, or the view is destroyed, the request is lost: the scroll lands on rows that cannot take focus, or runs after the view is gone, and nothing asks again. On a TV that leaves the user without focus on the content. A request that is not served should stay open and be honoured when content is next on screen. Requests that arrive close together should produce one scroll.

The state observer handles a focus request in two steps. It calls viewModel.onFocusRequestChange(false), and then posts a RailScrollRunnable to hoverRecycler. The first step tells the view model that the request is done, but the scroll only happens when the main looper reaches the posted runnable. Nothing keeps a reference to that runnable, so the fragment can neither withdraw it nor tell whether it has run.

Two things can happen in that gap. A further state can arrive with canRequestFocus false, the same value that makes hoverRecycler unfocusable, and the scroll then runs against rows that should not receive focus. Or onDestroyView can run, and a runnable already handed to the looper still executes afterwards. RailScrollRunnable reaches its target through the fragment in its RowsHolder, so it probably asks a fragment without a view for its recycler. In both cases the flag is already false, so a later content state does not scroll.

Take a state with requestFocus true and canRequestFocus true, followed by one with canRequestFocus false before the looper gets to the scroll. Under the present lines the flag becomes false, the scroll runs over the replacement rows, and the next content state carries requestFocus false, so the condition fails and focus never moves. Under the new lines the second state withdraws the scroll and calls onFocusRequestChange(true). The next content state then satisfies the condition and posts a fresh scroll.

I considered clearing the flag only when the scroll runs. The existing comment explains why it is cleared first: later emissions must not repeat the scroll. Any state emitted before the looper turned would still carry requestFocus true and would post again. So I keep the early clear and treat a waiting scroll as a debt: while pendingFocusScroll is set, the fragment owes the view model either a finished scroll or the request back. A check inside the runnable would avoid the bad scroll, but it would still lose the request.

To know whether the scroll has run, I wrap it in a small inner class, FocusScroll. Its run method clears pendingFocusScroll and then runs the same RailScrollRunnable with the same RowsHolder argument, so an undisturbed scroll does what it does now, at the same point in the queue. Clearing the field first matters, because otherwise a later skeleton state or onDestroyView would hand back a request that was already served.

Two requests can also arrive before either scroll runs. Today both are posted, and each carries its own itemsChanged. With a single field I replace the waiting scroll, but I must not lose what it knew. If the first was created with itemsChanged true and the second with false, the present code runs one scroll with true and then one with false. The new code runs one scroll with true, since the items did change since the last completed scroll. Two requests with false still give false.

Handing the request back from inside the observer makes the view model emit again, so I checked for a loop. returnFocusRequest sets pendingFocusScroll to null before it calls the view model, so when the repeated state arrives with canRequestFocus false, the method returns at once. In onDestroyView I call it first, while hoverRecycler is still usable, which the existing hoverRecycler.adapter = null line also relies on. The state observer is registered with viewLifecycleOwner, which is already destroyed by then, so the restored flag waits for the next view. HoverKidsFragment and MainMenuFragment extend this class and need no change, because everything I add is private.

Tests should hold the main looper paused between emissions. The cases to pin down are content followed by skeleton and content again, which must end in exactly one scroll, and view destruction before the looper runs, which must leave the request set and run no scroll. A third case is destruction after the scroll has run, which must not set the request again. Two quick requests with itemsChanged true and then false should give one scroll that receives true.

@@ -76,6 +76,12 @@
      */
     private lateinit var adapterItemsUpdateHelper: HoverAdapterItemsUpdateHelper
 
+    /**
+     * The posted focus scroll that has not run yet, or null. Its request is already cleared in the
+     * view model, so a scroll that is dropped has to go through returnFocusRequest.
+     */
+    private var pendingFocusScroll: FocusScroll? = null
+
     private val viewBinding by viewBinding(FragmentHoverMoviesBinding::bind)
 
     /**
@@ -254,10 +260,13 @@
 
                 // The request flag is cleared first so later emissions do not repeat the scroll.
                 // The scroll is posted so it runs after the recycler has processed the new items,
-                // and it is told whether the items changed.
+                // and it is told whether the items changed. If the content goes away before the
+                // scroll has run, the request is handed back for the next content.
                 if (state.requestFocus && canRequestFocus) {
                     viewModel.onFocusRequestChange(false)
-                    hoverRecycler.post(RailScrollRunnable(RowsHolder(this@HoverMoviesFragment), itemsChanged))
+                    postFocusScroll(itemsChanged)
+                } else if (!canRequestFocus) {
+                    returnFocusRequest()
                 }
             }
         }
@@ -269,6 +278,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the recycler, so it comes before the view is taken apart.
+        returnFocusRequest()
         // The adapter's reference to the recycler is dropped and the recycler's adapter is removed
         // before super, so neither keeps the destroyed view alive.
         with(railAdapter) {
@@ -327,6 +338,33 @@
         }
     }
 
+    // Replaces a scroll that is still waiting, but keeps its knowledge that the items changed.
+    private fun postFocusScroll(itemsChanged: Boolean) {
+        val previous = pendingFocusScroll
+        previous?.let { hoverRecycler.removeCallbacks(it) }
+        val scroll = FocusScroll(itemsChanged || previous?.itemsChanged == true)
+        pendingFocusScroll = scroll
+        hoverRecycler.post(scroll)
+    }
+
+    /**
+     * Drops the waiting focus scroll and sets its request again in the view model. Does nothing
+     * when no scroll is waiting.
+     */
+    private fun returnFocusRequest() {
+        val scroll = pendingFocusScroll ?: return
+        pendingFocusScroll = null
+        hoverRecycler.removeCallbacks(scroll)
+        viewModel.onFocusRequestChange(true)
+    }
+
+    private inner class FocusScroll(val itemsChanged: Boolean) : Runnable {
+        override fun run() {
+            pendingFocusScroll = null
+            RailScrollRunnable(RowsHolder(this@HoverMoviesFragment), itemsChanged).run()
+        }
+    }
+
     // Skeleton rows get no offset, content rows a fixed one.
     private val rowHeightProvider: (Int) -> Int = { index ->
         if (railAdapter.getRowAt(index) is SkeletonRowModel) {
